When the tracking jar cannot be loaded, the manager silently turns every call into a no-op, and callers have no way to find out. Callers need a way to ask whether tracking is actually active, so they can report it or fall back.

The constructor loads the implementation with a DexClassLoader and assigns m_impl. If anything throws, the catch block only logs the message and prints the stack trace, and m_impl stays null. Every public method then checks m_impl before forwarding, so init, trackSession, trackAction and the rest all quietly do nothing. The header comment says it directly: callers get no signal that tracking is off. A game that calls init with an advertiser id and later records purchases through trackAction cannot tell whether those events go anywhere, short of reading the log.

I want a plain query, isAvailable(), that returns whether m_impl is non-null. One alternative is to rethrow from the constructor. That would break every caller that builds the manager and carries on regardless, including the test that builds it from a Robolectric activity, where the secondary jar is probably absent. Another is to make each method return a boolean. That changes every signature other code relies on and still gives no answer until something is tracked. A read-only query changes no existing behaviour and answers the question right after construction.

m_impl is assigned only in the constructor, so the answer never changes for the life of the object. A caller can check once after building the manager. Because the forwarding methods keep their null checks, calling them on an unavailable manager remains a harmless no-op. Callers that never ask keep working exactly as they do today. The header comment has to change, since it will no longer be true that callers get no signal. A test should pin down that a manager built where the jar is missing reports false. It should also confirm that the following calls still return normally.

For example, with no secondaryDex.jar in the "dex" directory, loadClass throws, the catch logs "Exception: ..." and m_impl is null. Today, init("adv-1", "conv-key", true) then does nothing and the caller cannot tell. With the query in place, isAvailable() returns false in that case. When the class loads and its Activity constructor succeeds, it returns true.

@@ -2,7 +2,8 @@
  * Loads a HasOffers tracking implementation at runtime from the same private "dex" jar that
  * ChartboostManager uses, with the activity's class loader as parent. Each method passes its
  * arguments unchanged to the loaded object. When loading fails, the object is left null and every
- * call becomes a no-op, so callers get no signal that tracking is off.
+ * call becomes a no-op. The calls themselves give no signal, so callers can ask isAvailable()
+ * whether tracking is actually on.
  */
 package com.lorbeza.freemium.hasoffers;
 
@@ -48,6 +49,16 @@
             // message above.
             e.printStackTrace();            
         }
+    }
+
+    /**
+     * Tells whether the implementation was loaded and constructed. When this returns false,
+     * every other method of this class is a no-op. The answer never changes after construction,
+     * since the implementation is assigned only there.
+     */
+    public boolean isAvailable()
+    {
+        return m_impl != null;
     }
 
     public void init(String advertiserId, String conversionKey, boolean isExistingUser)
